The compounded logo view cannot safely be configured a second time, for example when a screen switches theme or domain. Settings from an earlier call stay on the view: the left bias, the 263 by 64 dp caps, the fixed height set for an earlier bitmap, and the framed padding and background. A group fetch or bitmap load from an earlier call can also arrive late and draw the wrong logo, styled with the newer theme flags. Every configure call should start from the view's inflated look, and only the newest call's results should reach the screen.

Today `configure` stores `fixedSize` and `lightTheme` in fields, adjusts the logo view a little, and then calls `fetchGroup`. When the callback fires, it runs `bindLogo`, which picks a URL and calls `loadLogo`. Glide's `SimpleTarget` then reads `lightTheme` and `fixedSize` again when the bitmap is ready. Most of what the view looks like in the end is decided in these late callbacks, not in `configure` itself.

The view is written as if `configure` only ever runs once. Several of its own comments admit this. `setLogoGravity` only ever sets `horizontalBias = 0`, and its comment says an earlier left setting stays in place. The `fixedSize` block says a later call with `fixedSize` false does not remove the caps. On top of that, `applyLogoStyle` sets cropToPadding, padding, the `logo_view_bg` background and adjustViewBounds, but nothing ever undoes them. The non-fixed branch of the bitmap callback also writes `params.height`, and nothing puts that back either. Only the color filter is reset, through `logoView.setColorFilter(null)` in `configure`.

Take two calls in a row. The first is `configure(Gravity.START | Gravity.CENTER_VERTICAL, false, true, d)`, which matches how sign-up uses the view. It leaves the bias at 0. A typical bitmap then gets `params.height` of 28 + 10 × 2 = 48 dp, a 261 dp max width, 16 by 10 dp padding and the framed background. The second call is `configure(Gravity.CENTER_HORIZONTAL, true, false, d)`. Today it keeps the bias at 0, so the logo stays on the left. It adds the 263 by 64 dp caps, but the height stays at exactly 48 dp. Because `lightTheme` is false, the new bitmap does not go through `applyLogoStyle`, yet the frame and padding from the first call are still on the view. The result is a dark-theme logo inside a light-theme frame.

The second problem is timing. The fields are read when the callbacks run, not when the load starts. Say call A has `lightTheme` true and call B has `lightTheme` false, and A's fetch finishes after B's. A's `onCompleted` runs `bindLogo` with A's gravity but B's `lightTheme`. It starts a second Glide load into a second, separate `SimpleTarget`, and whichever bitmap lands last is the one shown. Neither target is ever cleared, so both loads run to the end and both write into `logoView`.

I see two ways to fix the first problem. One is to patch each place that only sets a value so it also sets the opposite value: put the bias back to 0.5, set max width and height to `Integer.MAX_VALUE`, call `setPadding(0, 0, 0, 0)` when the theme is not light, and so on. That hard-codes what I think the layout's defaults are, and it breaks as soon as the layout XML sets any of them differently. The better way is to record the view's state once in `init`, right after inflation, and restore exactly that at the start of every `configure`. The values are the max width and height, adjustViewBounds, scale type, cropToPadding, the four padding values, the background drawable, and the layout params' height and horizontal bias. A single `resetLogoView` does the restore, so `configure` always starts from the same base.

For the timing problem I use a generation counter, `configureGeneration`, which `configure` increments. The fetch callbacks capture that value and return early if it has changed. The value is passed through `bindLogo` into `loadLogo`, and the bitmap target checks it again before it touches the view. With this check, the `lightTheme` and `fixedSize` fields always belong to the call that started the load, and I can keep the fields and their current callers. I also keep the target Glide returns from `into` in `logoTarget`, so the reset can cancel a load that is still running instead of letting it finish for nothing. The counter is what guarantees correctness, because clearing the Glide target does nothing about a group fetch that is still pending.

Clearing the old target has one catch. Glide puts the finished bitmap back into its pool when its target is cleared. If the ImageView still shows that bitmap, Glide can reuse it or recycle it while it is still on screen. So when `logoTarget` is not null, `resetLogoView` first calls `setImageDrawable(null)` and only then `Glide.with(this).clear(logoTarget)`. The trade-off is that the old logo disappears at once when the view is reconfigured, instead of staying until the new one arrives. I think that is correct: the old logo belongs to a configuration that no longer applies. On the first `configure` there is no target, so nothing is cleared and nothing is visible before or after.

The scale type needs care. On current platform versions, `setAdjustViewBounds(true)` also switches the scale type to FIT_CENTER. Turning adjustViewBounds back off does not restore the scale type, so I record the inflated scale type and set it after adjustViewBounds. The XML inflater reads adjustViewBounds before scaleType, so the value I record after inflation is the one the layout asked for.

`setBackground` with the recorded drawable works even when that drawable is null. Restoring padding by its four values keeps whatever the layout had and avoids forcing zeros. I also reset `widthPadding` and `heightPadding` to 0 in the reset. They are only meaningful between a bitmap arriving and `applyLogoStyle` reading them, and the callback sets them again anyway.

`configure` keeps its signature and its order of steps: store the flags, fall back to the base domain, apply the fixed caps, set the text and logo gravity, then fetch. The reset runs first. The separate `setColorFilter(null)` goes away because the reset now clears the filter. The dark-mode branch of `bindLogo` still sets the white filter after that. For a caller that configures the view only once, nothing changes: the reset restores values that were never changed, and the counter always matches. Sign-up passes START with the light theme and calls `configure` only once, so its logo comes out exactly as before.

I rewrite the comments that the change makes false. The `fixedSize` caps comment now says the next call restores the inflated limits. The `setLogoGravity` comment says other gravities keep the inflated bias, because `configure` restores it first. The non-light-theme comment in the bitmap callback says the view keeps the padding and background that `configure` restored. The field comment on `fixedSize` and `lightTheme` now explains why reading them late is safe.

Threading is an assumption worth stating. The counter is a plain int, which is safe only if `configure` and all the callbacks run on the main thread. The existing callbacks already change views directly, so the group interactor probably delivers on the main thread, and Glide's target callbacks certainly do. `onError` keeps its behaviour of binding the interactor's current group, but it is now behind the same stale check.

A test should pin down the following. After a START call followed by a CENTER_HORIZONTAL call, the bias equals the inflated value. After a non-fixed call that received a bitmap, a `fixedSize` call restores the inflated `params.height`. A light call followed by a dark call leaves the inflated padding and background. A `fetchGroup` callback delivered after a newer `configure` does not change the views' visibility, the text or the image. A bitmap delivered to an old target after reconfiguration is ignored. An Robolectric test with a fake group interactor that holds on to its callbacks would let the test fire them in any order.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,8 +53,9 @@
     private AdaptionSizeTextView brandNameView;
 
     /**
-     * Set by configure and read later, when the bitmap arrives, so these fields must be set before
-     * any load starts.
+     * Set by configure and read later, when the bitmap arrives. Results that belong to an earlier
+     * configure call are dropped, so the values read always belong to the call that started the
+     * load.
      */
     private boolean fixedSize = false;
     private boolean lightTheme = true;
@@ -62,6 +64,33 @@
      */
     private int widthPadding = 0;
     private int heightPadding = 0;
+    /**
+     * Counts configure calls. Each fetch and each bitmap load remembers the value it started with,
+     * and a result that arrives after a newer configure call is dropped.
+     */
+    private int configureGeneration = 0;
+    /**
+     * The bitmap target of the latest load; configure clears it before it starts over.
+     */
+    @Nullable
+    private Target<Bitmap> logoTarget;
+    /**
+     * How the logo view looked right after inflation. configure restores these before it applies
+     * its own settings, so nothing from an earlier call carries over.
+     */
+    private int defaultMaxWidth;
+    private int defaultMaxHeight;
+    private boolean defaultAdjustViewBounds;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultCropToPadding;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    @Nullable
+    private Drawable defaultBackground;
+    private int defaultHeight;
+    private float defaultHorizontalBias;
 
     public MXCompoundedLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +118,55 @@
             // Stops the system's force-dark mode from recoloring the logo on API 29 and higher.
             logoView.setForceDarkAllowed(false);
         }
-    }
-
-    private void loadLogo(final Uri uri) {
-        Glide.with(this).asBitmap()
+
+        defaultMaxWidth = logoView.getMaxWidth();
+        defaultMaxHeight = logoView.getMaxHeight();
+        defaultAdjustViewBounds = logoView.getAdjustViewBounds();
+        defaultScaleType = logoView.getScaleType();
+        defaultCropToPadding = logoView.getCropToPadding();
+        defaultPaddingLeft = logoView.getPaddingLeft();
+        defaultPaddingTop = logoView.getPaddingTop();
+        defaultPaddingRight = logoView.getPaddingRight();
+        defaultPaddingBottom = logoView.getPaddingBottom();
+        defaultBackground = logoView.getBackground();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
+        defaultHeight = params.height;
+        defaultHorizontalBias = params.horizontalBias;
+    }
+
+    /**
+     * Cancels the logo load of an earlier configure call and puts the logo view back to how it
+     * looked after inflation: padding, background, crop, size limits, scale type, height, bias and
+     * color filter.
+     */
+    private void resetLogoView() {
+        if (logoTarget != null) {
+            // Clearing the target hands its bitmap back to Glide, so the view must stop showing it
+            // first.
+            logoView.setImageDrawable(null);
+            Glide.with(this).clear(logoTarget);
+            logoTarget = null;
+        }
+        widthPadding = 0;
+        heightPadding = 0;
+        logoView.setCropToPadding(defaultCropToPadding);
+        logoView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        logoView.setBackground(defaultBackground);
+        logoView.setMaxWidth(defaultMaxWidth);
+        logoView.setMaxHeight(defaultMaxHeight);
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type
+        // is restored after it.
+        logoView.setAdjustViewBounds(defaultAdjustViewBounds);
+        logoView.setScaleType(defaultScaleType);
+        logoView.setColorFilter(null);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
+        params.height = defaultHeight;
+        params.horizontalBias = defaultHorizontalBias;
+        logoView.setLayoutParams(params);
+    }
+
+    private void loadLogo(final Uri uri, final int generation) {
+        logoTarget = Glide.with(this).asBitmap()
                 .load(uri)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -110,9 +184,13 @@
                 }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap that belongs to an earlier configure call is not shown.
+                        if (generation != configureGeneration) {
+                            return;
+                        }
                         // With the light theme, the padding is 16 dp by 10 dp and the framed style
-                        // is applied. Otherwise the padding values drop to 0 and applyLogoStyle is
-                        // not called.
+                        // is applied. Otherwise the padding values stay 0, applyLogoStyle is not
+                        // called, and the view keeps the padding and background configure restored.
                         if (lightTheme) {
                             widthPadding = 16;
                             heightPadding = 10;
@@ -152,7 +230,7 @@
                 });
     }
 
-    private void bindLogo(Group2 info, int gravity) {
+    private void bindLogo(Group2 info, int gravity, int generation) {
         String logoUrl = null;
         // Checks the LEFT bits (0x03). Gravity.START is 0x00800003, so it also takes the left-logo
         // branch. CENTER_HORIZONTAL is 0x01, which masks to 0x01 and does not.
@@ -175,7 +253,7 @@
             logoView.setVisibility(VISIBLE);
             brandNameView.setVisibility(GONE);
             // The logo URL from the group is added to the end of the configured provider base URL.
-            loadLogo(Uri.parse(AppContext.getInstance().getConfig().getProvider().getBaseUrl() + logoUrl));
+            loadLogo(Uri.parse(AppContext.getInstance().getConfig().getProvider().getBaseUrl() + logoUrl), generation);
         } else {
             logoView.setVisibility(GONE);
             brandNameView.setVisibility(VISIBLE);
@@ -188,43 +266,55 @@
     private void setLogoGravity(int gravity) {
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-            // A bias of 0 pins the logo to the start of its constraints. Other gravities leave the
-            // bias as it was, so an earlier left setting stays in place.
+            // A bias of 0 pins the logo to the start of its constraints. Other gravities keep the
+            // inflated bias, which configure restores before calling this.
             params.horizontalBias = 0;
             logoView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets up the view for a domain. The view can be configured again at any time: each call
+     * starts from the look the view had after inflation, and a fetch or load still running from an
+     * earlier call no longer changes the view.
+     */
     public void configure(final int gravity, boolean fixedSize,  boolean lightTheme, @NonNull String domain) {
+        final int generation = ++configureGeneration;
+        resetLogoView();
         this.fixedSize = fixedSize;
         this.lightTheme = lightTheme;
         if(TextUtils.isEmpty(domain)) {
             domain = MepClientInternal.getBaseDomain2();
         }
         if(fixedSize) {
-            // These caps apply only when fixedSize is true. A later configure call with fixedSize
-            // false does not remove them.
+            // These caps apply only when fixedSize is true. The next configure call restores the
+            // inflated limits before it sets its own.
             logoView.setMaxWidth(DimenUtil.dp2px(getContext(), 263));
             logoView.setMaxHeight(DimenUtil.dp2px(getContext(), 64));
             logoView.setAdjustViewBounds(true);
         }
         setTextGravity(gravity);
         setLogoGravity(gravity);
-        // Clears any white filter left from an earlier bind before new data arrives.
-        logoView.setColorFilter(null);
         // The fetch result arrives later, by callback, so bindLogo runs after configure has
-        // returned.
+        // returned. A result that arrives after a newer configure call is dropped. resetLogoView
+        // has already cleared any white filter left from an earlier bind.
         SessionManager.getInstance().getGroupInteractor().fetchGroup(domain, new Callback<Group2>() {
             @Override
             public void onCompleted(Group2 obj) {
-                bindLogo(obj, gravity);
+                if (generation != configureGeneration) {
+                    return;
+                }
+                bindLogo(obj, gravity, generation);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != configureGeneration) {
+                    return;
+                }
                 // On error, the group already held by the interactor is used. bindLogo reads it
                 // without a null check.
-                bindLogo(SessionManager.getInstance().getGroupInteractor().getGroup(), gravity);
+                bindLogo(SessionManager.getInstance().getGroupInteractor().getGroup(), gravity, generation);
             }
         });
     }
